Bars built from the persisted settings can only fill from left to right. The plain rectangle bar grows from its left edge, and the sprite bar's clip always starts at the left of the frame. Some screens want a mirrored bar, for example one placed on the opposite side of a unit or one facing an enemy, and that needs the fill anchored to the right edge. Owners of a bar should be able to switch this at runtime, per bar. Existing data and today's left-to-right drawing must stay exactly as they are.

The bar has two drawing paths. drawTiles draws a plain rectangle. It computes fillWidth as current * tileWidth / max, draws the fill at left with that width, and then draws the border over the full tileWidth. The sprite path goes through drawSprite. That method sets a clip whose left edge is x + ctx.getClipLeft() minus half the frame's base height, with clipWidth equal to current * baseHeight / max, and then draws the frame through that clip. Both paths tie the filled part to the left edge. Nothing in the class lets a caller anchor it anywhere else.

I can't put a direction in the stored record. readFrom reads a fixed sequence of bytes, shorts and ints, and saved data depends on that layout. The direction therefore has to be a runtime setting on the renderer: a boolean that defaults to false, with a getter and a setter. Every bar that exists today keeps drawing left to right, and every call an owner makes now, such as drawTiles, drawBody, drawHead, getWidth or getSheet, behaves the same way.

Mirroring needs only one calculation. For an area that starts at start, is full units wide and has fill units filled, a right-anchored fill begins at start + full - fill. A left-anchored fill begins at start. I'll put that in one small private helper and call it from both drawing paths, so the rectangle bar and the sprite bar can't drift apart. In drawTiles the helper takes left, tileWidth and fillWidth. In drawSprite it takes the computed clipX, frame.getBaseHeight() and clipWidth, and it runs after clipWidth is known. The clip's top, its height, and the saved-rect handling before setClip and after restoreClip all stay as they are.

I thought about drawing the fill mirrored with a negative width, or flipping the frame through the flags drawCurrent already takes. A negative width depends on how the draw context treats it, and I can't count on that. Flipping the frame would mirror the artwork itself, and that isn't the goal, because the sprite should look the same and only the revealed part should change. Moving the start of the clip or the rectangle is the smallest change that does exactly this.

Here is the plain bar with tileWidth 50, current 30 and max 60, so fillWidth is 25. Suppose left works out to 100. Today the fill spans 100 to 125, and with the option off it still does. With the option on, the fill starts at 100 + 50 - 25 = 125 and ends at 150, which is the right edge of the border. The border call still uses left and tileWidth, so the outline doesn't move.

For the sprite bar, take a base height of 40, current 30 and max 120. That gives a clipWidth of 10, and the clip starts 20 to the left of x + getClipLeft(). With the option on, the start moves right by 40 - 10 = 30, so the 10-unit window sits at the right end of the frame's 40-unit span. When max is 0, clipWidth and fillWidth are both 0. The left-fill start is unchanged, the right-fill start lands at the right edge, and nothing is shown either way, which matches today.

Out-of-range values are mirrored rather than fixed. If current is above max, the fill is wider than the bar. It overshoots to the right now, and with the option on it overshoots to the left by the same amount. A negative current gives a negative width at the matching edge. Clamping would be a separate behaviour change, and I'm leaving it out. The overflow caveat on current * baseHeight mentioned in the existing comment is also untouched.

A few other things need to match. The class comment should say that the fill can be anchored on either side and that this choice isn't persisted. The comment describing the clip offset should cover the right-anchored case. dispose keeps clearing only mapLoader, the cached head, tail and body sprites, and gameData. The direction is a display choice made by the owner, and clearing it there would quietly undo a setting the owner made on purpose. drawCache and drawTail draw whole frames with no fill level, so they're unaffected.

A test should check that with the option off, drawTiles calls drawFilledRect with left, and drawSprite calls setClip with the same arguments as before for a few current/max pairs, including max of 0. With the option on, the fill rectangle's right edge should equal left + tileWidth, and the clip's right edge should equal the unshifted clipX plus the base height. Toggling the setter between two draws should switch the result right away, with no cached state left over.

The helper is private and the accessors are new, so no existing name changes. Callers that build the renderer through GameDataManager and then cast it out of the dialog tables get the same object, with the option off.

@@ -30,6 +30,9 @@
  * A bar drawn from persisted settings. A spriteIndex of -1 means a plain filled rectangle drawn by
  * drawTiles. Any other value means layered sprites looked up by index and clipped to show a fill
  * level.
+ * <p>
+ * By default the fill grows from the left edge. Owners can anchor it to the right edge instead
+ * with setFillFromRight; this choice is not part of the stored record.
  */
 public class SpriteRenderer implements Persistable {
 	private FrameSequence bodySprite;
@@ -51,6 +54,9 @@
 	private short capIndex;
 	private short frameWidth;
 	private short width;
+	// When true, the fill level is anchored to the right edge of the bar instead of the left.
+	// It is a runtime display choice and is never read from or written to the stored record.
+	private boolean fillFromRight;
 	private FrameSet frameSet;
 	private int[] sortedInts;
 	private ByteRecordRule byteRule;
@@ -101,6 +107,26 @@
 		return cellSize;
 	}
 
+	public boolean isFillFromRight() {
+		return fillFromRight;
+	}
+
+	/**
+	 * Chooses which edge the fill level grows from. False, the default, keeps the left edge.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
+	private int fillStart(int start, int full, int fill) {
+		// A right-anchored fill ends where the full area ends. For example, start 100, full 50
+		// and fill 25 give 125, so the fill covers 125 to 150.
+		if (fillFromRight) {
+			return start + full - fill;
+		}
+		return start;
+	}
+
 	private void drawSprite(DrawContext ctx, FrameSequence sprite,
 			AnimationPlayer player, int x, int y, int current, int max) {
 		// The frame is fetched before stepping, so the clip uses the size of the frame shown
@@ -108,7 +134,7 @@
 		Sprite frame = player.getCurrentFrame(sprite);
 		player.stepWithoutDraw(sprite, null);
 		// The clip is offset by half the frame's base height and half its origin X from the draw
-		// position.
+		// position. For a right-anchored fill the left edge is moved further below.
 		int clipX = x + ctx.getClipLeft() - (frame.getBaseHeight() >> 1);
 		int clipY = y + ctx.getClipTop() - (frame.getOriginX() >> 1);
 		int clipWidth = 0;
@@ -118,6 +144,9 @@
 		if (max != 0) {
 			clipWidth = current * frame.getBaseHeight() / max;
 		}
+		// With a right-anchored fill the clip is shifted so its right edge meets the right edge of
+		// the frame; in the example above the shift is 40 - 10 = 30.
+		clipX = fillStart(clipX, frame.getBaseHeight(), clipWidth);
 		int clipHeight = ctx.getClipHeight();
 		// The saved rectangle is captured before setClip and written back after restoreClip. This
 		// leaves the context as the caller had it.
@@ -148,9 +177,11 @@
 		if (max != 0) {
 			fillWidth = current * tileWidth / max;
 		}
-		// The fill is drawn before the border so the border stays on top.
+		// The fill is drawn before the border so the border stays on top. A right-anchored fill
+		// starts so that it ends at left + tileWidth; the border always spans the whole bar.
 		ctx.setArgbColor(fillColor);
-		ctx.drawFilledRect(left, top, fillWidth, alpha);
+		ctx.drawFilledRect(fillStart(left, tileWidth, fillWidth), top, fillWidth,
+				alpha);
 		ctx.setArgbColor(borderColor);
 		ctx.drawBorderedRect(left, top, tileWidth, alpha);
 	}
